The two `get2AltSuccessors` overloads for a single state each carry their own copy of the code that turns an outgoing transition into a backward/forward successor pair. This includes expanding a connector target and sorting targets by direction, and the forward test is written as a roundabout nested `continue`. One shared, plainly written expansion is wanted, so the two overloads cannot drift apart. Results must not change.

Both `get2AltSuccessors(State)`, in its AltState branch, and `get2AltSuccessors(State, String)` do the same thing for each transition they accept. They look at the target. If it is an AltState, the transition itself is the only edge considered. If it is an AltConnector, all of the connector's outgoing transitions are considered instead. For anything else, nothing is considered. They then put each considered edge's target into the backward set for BACKWARD or BOTH, and into the forward set for FORWARD or BOTH, and wrap the two sets in a `TwoWaySuccessor`. The only real difference is that the symbol overload filters on the label first. The javadoc of the symbol overload already says it "uses the same expansion", so the two copies are meant to stay identical. Nothing enforces that, though, and a fix to one could easily miss the other.

The forward test is also written awkwardly in both copies: `if (d != FORWARD) { if (d != BOTH) { continue; } }` before `f.add`. That is just `d == FORWARD || d == BOTH`. It mirrors the backward test and reads far better when written that way. A comment in the first copy exists only to explain the nested form, so it can go.

I will move the per-transition expansion into one private method that takes a `TwoWayAltTransition` and returns its `TwoWaySuccessor`. Each loop then reduces to `set.add(successorOf(tran))`. The note about a target that is neither AltState nor connector giving a pair of two empty sets moves into that method's javadoc, so it stays true. I am not folding the connector branch of the symbol-free overload into the helper. That branch gathers the connector's own edges without the target-based expansion and always yields exactly one pair. `createTransition` relies on that single pair when it looks for a reusable connector, and forcing it through a transition-based helper would only obscure it. The helper sits right after the symbol overload, next to its two callers.

Behaviour must not change. The label filter stays in the symbol overload. The connector rejection with its `IllegalArgumentException` stays. The symbol overload's `else` branch still applies to any non-connector state, as before. The helper builds fresh `StateSet`s per call, just like the inline code, so `product` and callers such as the canonical QPTL construction get equal pairs.

For example, take an AltState p with an edge labelled "a" to connector c, where c has a FORWARD edge to q and BACKWARD edges to q and r. Today `get2AltSuccessors(p, "a")` gives {({q,r},{q})}, and it still does. A direct BOTH edge from p to s labelled "a" gives {({s},{s})} under both. An edge to a state that is neither kind gives ({},{}) under both. A test should pin down these three cases for both overloads, plus a label that matches nothing, which gives an empty set.

@@ -65,34 +65,7 @@
             return set;
         } else if (state instanceof AltState) {
             for (TwoWayAltTransition tran : getTransitionsFromState(state)) {
-                State to = tran.getToState();
-
-                StateSet b = new StateSet();
-                StateSet f = new StateSet();
-                Set<TwoWayAltTransition> trans = new HashSet<TwoWayAltTransition>();
-                // A direct edge to an AltState is its own one-target successor, while an edge to a
-                // connector contributes all of the connector's edges instead. A target that is
-                // neither leaves trans empty, which gives a pair of two empty sets.
-                if (to instanceof AltState) {
-                    trans.add(tran);
-                } else if (to instanceof AltConnector) {
-                    trans.addAll(Arrays.asList(getTransitionsFromState(to)));
-                }
-
-                for (TwoWayAltTransition t : trans) {
-                    Direction d = t.getDirection();
-                    if (d == Direction.BACKWARD || d == Direction.BOTH) {
-                        b.add(t.getToState());
-                    }
-                    // The forward set is skipped unless the direction is FORWARD or BOTH.
-                    if (d != Direction.FORWARD) {
-                        if (d != Direction.BOTH) {
-                            continue;
-                        }
-                    }
-                    f.add(t.getToState());
-                }
-                set.add(new TwoWaySuccessor(b, f));
+                set.add(successorOf(tran));
             }
             return set;
         }
@@ -113,33 +86,39 @@
         } else {
             for (TwoWayAltTransition tran : getTransitionsFromState(state)) {
                 if (tran.getLabel().equals(symbol)) {
-                    State to = tran.getToState();
-                    StateSet b = new StateSet();
-                    StateSet f = new StateSet();
-                    Set<TwoWayAltTransition> trans = new HashSet<TwoWayAltTransition>();
-                    if (to instanceof AltState) {
-                        trans.add(tran);
-                    } else if (to instanceof AltConnector) {
-                        trans.addAll(Arrays.asList(getTransitionsFromState(to)));
-                    }
-
-                    for (TwoWayAltTransition t : trans) {
-                        Direction d = t.getDirection();
-                        if (d == Direction.BACKWARD || d == Direction.BOTH) {
-                            b.add(t.getToState());
-                        }
-                        if (d != Direction.FORWARD) {
-                            if (d != Direction.BOTH) {
-                                continue;
-                            }
-                        }
-                        f.add(t.getToState());
-                    }
-                    set.add(new TwoWaySuccessor(b, f));
+                    set.add(successorOf(tran));
                 }
             }
         }
         return set;
+    }
+
+    /**
+     * Builds the successor pair of one outgoing transition. A direct edge to an AltState is its own
+     * one-target successor, while an edge to a connector contributes all of the connector's edges
+     * instead. A target that is neither gives a pair of two empty sets.
+     */
+    private TwoWaySuccessor successorOf(TwoWayAltTransition tran) {
+        State to = tran.getToState();
+        StateSet b = new StateSet();
+        StateSet f = new StateSet();
+        Set<TwoWayAltTransition> trans = new HashSet<TwoWayAltTransition>();
+        if (to instanceof AltState) {
+            trans.add(tran);
+        } else if (to instanceof AltConnector) {
+            trans.addAll(Arrays.asList(getTransitionsFromState(to)));
+        }
+
+        for (TwoWayAltTransition t : trans) {
+            Direction d = t.getDirection();
+            if (d == Direction.BACKWARD || d == Direction.BOTH) {
+                b.add(t.getToState());
+            }
+            if (d == Direction.FORWARD || d == Direction.BOTH) {
+                f.add(t.getToState());
+            }
+        }
+        return new TwoWaySuccessor(b, f);
     }
 
     /**
